The shopper sort sheet shows the current sort only visually: a check mark, a heavier typeface and a burgundy text color. Someone using a screen reader hears three plain tappable rows and gets no explicit state for the sort in effect, nor that the rows are alternatives of one choice. Make the sheet expose its options to accessibility services as a single-choice list, where each option reports its position among the three and whether it is the current sort. The look of the sheet, what a tap does and the returned value must stay as they are.

onViewCreated does two things for the options. It runs a when over viewModel.sortBy that makes one check mark visible and gives the matching label the semi-bold typeface and the burgundy color. It then sets a tag and a click listener on each of the three containers. Nothing in either part tells the accessibility framework anything, so the selection exists only as pixels.

The cause is that the clickable element and the highlighted elements are different views. The containers take the taps, while the highlight lives on the label and the check mark. A screen reader focuses the clickable container, and the code gives that container no state that distinguishes the current option from the others. At best a description on the check mark in the layout might hint at it, but that would be silent about the unselected rows and about the group.

The semantics that fit are those of a radio group: one list, three entries, exactly one of them checked. Android expresses this through AccessibilityNodeInfo. A node can be checkable and checked, can report a class name such as RadioButton, and can carry collection item information. An ancestor node carries the collection information with the row count and the selection mode. TalkBack and similar services turn these fields into localized speech, so I need no new strings.

I consider simply setting isSelected on the chosen container. It is shorter, but the selected state is also a drawable state and it propagates to child views, so any state list in the row could change its look. The task requires the look to stay the same. It would also say nothing about the unselected rows being alternatives. An accessibility delegate affects only what services read, which is exactly the scope I want.

Another way is to build a contentDescription for each container. That would need translated phrases for "selected" and for the position, and it would replace the text that services gather from the label. Leaving the label text alone and adding only state and position is more robust.

I use AccessibilityDelegateCompat and ViewCompat from androidx.core, the library that already provides ContextCompat here. Each delegate calls super.onInitializeAccessibilityNodeInfo first, so the click action and the other defaults of the container remain in the node. After that it sets the class name, the checkable and checked flags and the collection item information.

The visual highlight and the spoken state must never disagree. If I kept the when and added a separate comparison for accessibility, there would be two places deciding which option is current. I therefore describe each option once, with its sort value, container, label and check mark, and let a single boolean drive both the highlight and the checked flag. The three branches of the when differ only in which views they touch, so they collapse into one helper without changing what gets set.

Holding the options in a list also gives me the numbers. The index is the row index of an option and the size is the row count of the collection, so neither has to be written by hand. The order I use is the one in which the present code wires the containers: recent activity, likes, items in bundle. That is probably also the order on screen, but it has to be checked against the layout, because a wrong order would announce wrong positions.

Take a sheet opened with LIKES. Under the present lines, mostLikesCheckMark becomes visible and mostLikes gets the typeface and color, while the nodes of all three containers are given no checkable or checked state by this code. Under the new lines the same two views are styled in the same way. In addition, the node for mostLikesContainer is checkable and checked with row index 1, and the other two nodes are checkable and unchecked with row indexes 0 and 2. The root node reports 3 rows, 1 column and single selection.

With ITEMS_IN_BUNDLE the pattern shifts: the container at row index 2 is checked, and the ones at 0 and 1 are not. If the user taps the likes row in that state, the tag is still LIKES, so onSortClicked casts it, tracks the click and hands the value to viewModel.handleSortValue just as before. Tapping the row that is already current also goes through the same path.

I read viewModel.sortBy once, before binding the options. The check mark is only updated when the view is created, so a delegate that asked the view model again later could announce an option that has no check mark, for instance while the sheet is closing after a tap. With the captured value, speech and picture describe the same moment. When the view is recreated, onViewCreated runs again and reads the value afresh.

There is one trade-off. A when over an enum can make the compiler point here if ShopperSortBy grows, and a list cannot. The container wiring next to it has no such protection either, and a new option would need new views in the layout anyway, so I accept this. A possible overlap also deserves a check: if the check mark image has its own content description, a service might read it next to the checked state, which would be redundant but not wrong.

For callers nothing moves. MyShoppersFragment refers to ShopperSortActionSheet by its class, and the class name and the way it is created are untouched. The "SORT_VALUE" key described in the header comment keeps its role for the argument and the result. That header deserves a sentence on the accessibility contract, and the comment in onSortClicked should name the helper that now sets the tag.

A test should open the sheet once for each ShopperSortBy value and inspect the node information of the three containers. It should pin that all are checkable, that exactly the container matching the argument is checked, and that the row indexes are 0, 1 and 2 within a single-selection collection of 3 rows. It should also pin that only the matching check mark is visible, and that a click on each container still passes on that container's own sort value. A short pass with TalkBack on a device is worth doing as well, since the wording and the spoken order depend on the service.

@@ -6,6 +6,8 @@
  * value to the view model. The view model answers with a ReturnResult event, and handleUiEvents
  * puts the value into a result intent under the same "SORT_VALUE" key. The arguments must contain
  * that key before onCreate runs.
+ * Accessibility services see the options as a single-choice list: each container reports its
+ * position and whether it is the current sort.
  */
 package com.dravador.ui.fragments.myshoppers.sort
 
@@ -16,7 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.dravador.app.R
 import com.dravador.app.databinding.ActionSheetShopperSortBinding
@@ -69,36 +78,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        val selectedFont = ContextCompat.getColor(context, com.dravador.resources.R.color.textColorLightBurgundy)
-        val selectedTypeFace = fragmentComponent.fonts.quasimoda.semiBold
-        // Only the current sort option gets the check mark, the semi-bold typeface and the
-        // burgundy text color; the other two are left as the layout inflates them.
-        when (viewModel.sortBy) {
-            MOST_RECENT_BUYER_ACTIVITY -> {
-                binding.mostRecentActivityCheckMark.visibility = View.VISIBLE
-                binding.mostRecentActivity.typeface = selectedTypeFace
-                binding.mostRecentActivity.setTextColor(selectedFont)
-            }
-            LIKES -> {
-                binding.mostLikesCheckMark.visibility = View.VISIBLE
-                binding.mostLikes.typeface = selectedTypeFace
-                binding.mostLikes.setTextColor(selectedFont)
-            }
-            ITEMS_IN_BUNDLE -> {
-                binding.mostItemsInBundleCheckMark.visibility = View.VISIBLE
-                binding.mostItemsInBundle.typeface = selectedTypeFace
-                binding.mostItemsInBundle.setTextColor(selectedFont)
-            }
-        }
-        // Each tag carries its sort value so that one click handler serves all three containers;
-        // onSortClicked casts the tag back.
-        binding.mostRecentActivityContainer.tag = MOST_RECENT_BUYER_ACTIVITY
-        binding.mostRecentActivityContainer.setOnClickListener(this::onSortClicked)
-        binding.mostLikesContainer.tag = LIKES
-        binding.mostLikesContainer.setOnClickListener(this::onSortClicked)
-        binding.mostItemsInBundleContainer.tag = ITEMS_IN_BUNDLE
-        binding.mostItemsInBundleContainer.setOnClickListener(this::onSortClicked)
+        // Kept in display order, because the index is the position that gets announced.
+        val options = listOf(
+            SortOption(
+                MOST_RECENT_BUYER_ACTIVITY,
+                binding.mostRecentActivityContainer,
+                binding.mostRecentActivity,
+                binding.mostRecentActivityCheckMark
+            ),
+            SortOption(
+                LIKES,
+                binding.mostLikesContainer,
+                binding.mostLikes,
+                binding.mostLikesCheckMark
+            ),
+            SortOption(
+                ITEMS_IN_BUNDLE,
+                binding.mostItemsInBundleContainer,
+                binding.mostItemsInBundle,
+                binding.mostItemsInBundleCheckMark
+            )
+        )
+        // Read once, so that the announced state always matches the visible check mark.
+        val currentSort = viewModel.sortBy
+        options.forEachIndexed { index, option ->
+            bindOption(option, index, option.sortBy == currentSort)
+        }
+        describeOptionList(view, options.size)
 
         // UI events are observed against viewLifecycleOwner rather than the fragment itself.
         viewModel.uiEvents
@@ -113,6 +119,46 @@
      */
     override fun getTrackingProperties(): EventProperties<String, Any> {
         return (parentFragment as? PMFragment)?.eventScreenProperties ?: super.getTrackingProperties()
+    }
+
+    /**
+     * Wires the click of one option and exposes its container as a radio button. Only the current
+     * option gets the check mark, the semi-bold typeface, the burgundy text color and the checked
+     * state; the others keep the look that the layout gives them.
+     */
+    private fun bindOption(option: SortOption, position: Int, isCurrent: Boolean) {
+        if (isCurrent) {
+            val selectedFont =
+                ContextCompat.getColor(requireContext(), com.dravador.resources.R.color.textColorLightBurgundy)
+            option.checkMark.visibility = View.VISIBLE
+            option.label.typeface = fragmentComponent.fonts.quasimoda.semiBold
+            option.label.setTextColor(selectedFont)
+        }
+        // The tag carries the sort value so that one click handler serves all containers;
+        // onSortClicked casts the tag back.
+        option.container.tag = option.sortBy
+        option.container.setOnClickListener(this::onSortClicked)
+        ViewCompat.setAccessibilityDelegate(option.container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isCurrent))
+            }
+        })
+    }
+
+    /** Exposes the sheet's root as a one-column list in which a single option can be chosen. */
+    private fun describeOptionList(root: View, optionCount: Int) {
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(optionCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
     }
 
     private fun handleUiEvents(uiEvent: UiEvent) {
@@ -129,8 +175,8 @@
     }
 
     private fun onSortClicked(view: View) {
-        // Every container wired in onViewCreated has its tag set first, so this cast holds for the
-        // views that reach here.
+        // bindOption sets the tag of every container before its click listener, so this cast holds
+        // for the views that reach here.
         val sortValue = view.tag as ShopperSortBy
         trackClick(sortValue.toTrackingName())
         viewModel.handleSortValue(sortValue)
@@ -162,4 +208,12 @@
             eventScreenProperties as Map<String, Any>
         )
     }
+
+    /** One row of the sheet: the sort value it stands for and the views that present it. */
+    private class SortOption(
+        val sortBy: ShopperSortBy,
+        val container: View,
+        val label: TextView,
+        val checkMark: View
+    )
 }
